Saving a result always writes to the same file name, built from the picked photo's name plus "P.jpg". A second save of the same photo therefore replaces the first without warning. That happens after running the effect again, and also when the double-exposure screen, which shares this save flow, saves the same photo. Users lose earlier results they meant to keep. Saving should never overwrite an existing picture. The first save of a photo should keep today's name. Later saves should get distinct names in the same folder, and the confirmation message and gallery scan should refer to the file actually written.

Today saveImage builds a fixed name, imageName + "P.jpg", and creates the directory under DCIM if needed. It then opens a FileOutputStream on new File(fileDir, saveFileName). The constructor truncates whatever file already has that name, so each save silently replaces the previous one. The save button is never disabled and nothing resets imageName between runs. Saving, running the effect again and saving a second time therefore lands on the same path. DouexpFragment extends this class and shares its private saveImage, so probably both effects write to exactly the same name too. Saving the illusion version and then the double-exposure version of "beach" leaves only the second.

I want the first save to keep the current name, so nothing changes for a user who saves once. Only when that name is taken should a counter go before the extension. For imageName "beach", the current code writes /DCIM/<label>/beachP.jpg every time. With the new lines the first save is still beachP.jpg, the next is beachP_1.jpg and the one after that is beachP_2.jpg. The "savingdir" message and the media scan both get the name that was really used.

One obvious way is a loop on File.exists() that picks the first free name and then opens the stream. That leaves a gap between checking and writing. Because the button stays clickable, two quick taps start two worker threads that could both see beachP.jpg as free and both write it. I use File.createNewFile in the loop instead. It atomically creates the file only if the name is free, so whichever thread claims a name owns it, and the other moves on to the next counter. The stream then fills the empty file it just reserved. A small private helper, reserveSaveFile, takes the directory and the base name without extension and returns the claimed file. I keep "P" at the call site so the suffix stays where it was decided before.

createNewFile throws IOException when the directory cannot hold the file. That can happen when mkdirs, whose result is not checked, failed to create it. Until now the FileOutputStream constructor was what threw in that case. So I move the reservation inside the existing try. The failure is then caught by the same IOException handler and only printed, as before, with no Snackbar. The comment next to mkdirs names the FileOutputStream constructor as the thing that throws. It becomes false, so I reword it to say that reserving the output file throws. The example comment about "beachP.jpg" gets the counter variants added.

The message and the broadcast both rebuilt the path from fileDir + saveFileName. Once the name can vary, saveFileName no longer exists as a fixed string. The bundle string becomes fileDir + file.getName(). That keeps the same shape of text in the Snackbar, a directory with a trailing slash followed by the name. The scan intent uses Uri.fromFile(file) directly. Inside run() the local file is simply reassigned, and no inner class captures it, so it needs no effectively-final copy.

There are edge cases. If compress returns false, the reserved file stays on disk, empty or partly written, and nothing is reported. That matches today, where the truncated target was also left behind. A later save then skips that name and takes the next counter, which is harmless. A directory that happens to carry a candidate name also makes createNewFile return false, so it is skipped. The loop only ends when a name is free. With a finite folder that always happens, so I see no need for an upper bound. The messageHandler key and the way PortraitFragmentsTest reaches it are untouched. The stored JPEG format and quality stay the same.

A test should save twice for the same imageName into a temporary directory. It should check that beachP.jpg and beachP_1.jpg both exist and that the first file's bytes are unchanged after the second save. It should also check that the "savingdir" string of the second message ends in beachP_1.jpg. A third case pre-creates beachP.jpg and beachP_1.jpg and expects beachP_2.jpg. A case with a missing, uncreatable directory should post no message at all.

The header comment of the class only says the result is saved as a JPEG, and the imageName field comment says saveImage builds the output name from it. Both stay true, so no other comments need to change.

@@ -222,6 +222,23 @@
 
 
 
+    /**
+     * Reserves the output file for baseName in dir and returns it. The first save of a photo gets
+     * the plain name, such as "beachP.jpg"; while that name is taken, a counter goes before the
+     * extension ("beachP_1.jpg", "beachP_2.jpg", ...) so that no earlier save is overwritten.
+     * createNewFile claims each name atomically, so two saves started close together never pick
+     * the same file. It throws IOException when dir cannot hold the file.
+     */
+    private File reserveSaveFile(String dir, String baseName) throws IOException{
+        File candidate = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while(!candidate.createNewFile()){
+            candidate = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
+
     private void saveImage(){
         // Compressing and writing run on a new thread. The outcome reaches the UI only through
         // messageHandler, with the full path under "savingdir".
@@ -234,19 +251,19 @@
                 // to AppUtil.captureView of the shown image.
                 Bitmap bitmapShouldBeSaved = (resultBitmap==null)?AppUtil.captureView(targetImage):resultBitmap;
                 // For example, an imageName of "beach" is saved as "beachP.jpg" in DCIM/<app
-                // label>/ on external storage.
-                String saveFileName = imageName +"P.jpg";
+                // label>/ on external storage, or as "beachP_1.jpg", "beachP_2.jpg" and so on
+                // when earlier saves already hold that name.
                 String fileDir = Environment.getExternalStorageDirectory()+"/DCIM/"+AppUtil.getAppLabel()+"/";
                 File file = new File(fileDir);
                 // mkdirs creates every missing parent, and its result is not checked. If the
-                // directory still does not exist, the FileOutputStream constructor throws, and
-                // that is caught below as an IOException.
+                // directory still does not exist, reserving the output file throws, and that is
+                // caught below as an IOException.
                 if(!file.exists()){
                     Log.i(TAG, "路径不存在,生成"+fileDir);
                     file.mkdirs();
                 }
-                file = new File(fileDir,saveFileName);
                 try {
+                    file = reserveSaveFile(fileDir, imageName +"P");
                     FileOutputStream saveStream = new FileOutputStream(file);
                     // JPEG quality is 75 on the 0-100 scale. The stream is closed either way, and
                     // only a successful compress is reported and scanned.
@@ -257,11 +274,11 @@
                         //消息处理部分
                         Message msg = new Message();
                         Bundle sBundle = new Bundle();
-                        sBundle.putString("savingdir",fileDir+saveFileName);
+                        sBundle.putString("savingdir",fileDir+file.getName());
                         msg.setData(sBundle);
                         messageHandler.sendMessage(msg);
                         //发送广播，图库更新
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(fileDir+saveFileName)));
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file));
                         getActivity().sendBroadcast(intent);
                     }
                 } catch (IOException e) {
